The review-list request always asks the server for exactly 15 reviews per page, and nothing lets a caller ask for a different size. A screen that shows a short preview of a digest's reviews, or one that wants to fill a tall list in fewer round trips, has to live with 15. Callers should be able to choose the page size when they build the request. Nonsensical sizes should be handled sensibly rather than sent as they are. Every existing call must keep getting 15-review pages exactly as today.

Today the only constructor takes the token, the digest id, the page index and the callback, and it hard-codes `this.pageSize = 15`. That field then goes to the server as the `pageSize` parameter in `addExtraParams`, next to `digestId` and `pageIndex`. The server already accepts a page size on this action, but the client only ever sends 15. The header comment states the same fixed value: "selected by pageIndex with 15 reviews per page".

The gap is that the page size is decided in one place nobody else can reach. The fragment that builds this request today passes the token (or null when no user is logged in), the target id, the page index and a callback. That call has to keep compiling and keep producing 15-review pages.

So I keep the four-argument constructor with the same signature and have it delegate to a new five-argument constructor, passing a `DEFAULT_PAGE_SIZE` of 15. The new constructor places `pageSize` between `pageIndex` and the callback, mirroring the order in which the parameters go out in `addExtraParams`. Its arity differs from the old one, so no existing call can become ambiguous.

I considered a setter instead, but every other field is fixed at construction and the request is built once and then sent. A mutable page size would only invite changing it after the parameters were already assembled, so a constructor argument fits the class better.

A caller-supplied number needs bounds. Zero or a negative page size means nothing to the server and would probably return an empty page or an error. A huge one would pull a digest's whole review list in a single reply. I could throw on bad input, but the rest of this class is lenient: a `reviewCount` that fails to parse quietly stays 0 rather than failing the page. So I normalise instead. Anything below 1 falls back to `DEFAULT_PAGE_SIZE`, and anything above a new `MAX_PAGE_SIZE` of 50 is cut down to 50. Both constants are public, so a caller can read the limits instead of copying numbers. The clamping lives in one small static helper, `normalizePageSize`, called from the constructor, so the stored field is always within range. I document that on the field.

Callers may want to know what was actually sent after clamping, for example to judge whether a short page means the end. So I add a plain `getPageSize()` that returns the stored value. It adds no behaviour beyond reporting the normalised number.

Some examples. With the existing constructor, any call sends `pageSize` 15, exactly as now. With the new constructor, a request for 20 sends 20. A request for 0 or -3 sends 15 instead of passing the bad value through. A request for 200 sends 50. A request for exactly 1 or exactly 50 is sent unchanged, since the comparisons are `requested < 1` and `requested > MAX_PAGE_SIZE`.

One caveat belongs in the documentation rather than the code. The server probably computes its offset from `pageIndex` and `pageSize` together. A caller that switches sizes between pages of the same list may therefore skip or repeat reviews. That is the caller's responsibility, and the request cannot detect it.

Besides the constructors, the header comment must change, because "15 reviews per page" is no longer the whole truth. It will say that 15 is the default, that sizes below 1 fall back to it and that sizes above 50 are cut to 50. `onRequestSuccess`, `onRequestFailed`, the action name and the other parameters stay as they are. The token is still left out when null.

A test should pin down that the four-argument constructor yields `getPageSize()` of 15 and puts 15 under `pageSize` in the params map. It should check that 20 passes through, that 0 and -3 become 15, that 1 and 50 stay put, and that 51 and 200 become 50. It should also confirm that `token`, `digestId` and `pageIndex` are unaffected by the new argument.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of reviews for a digest, selected by pageIndex with 15 reviews per page, and
- * turns the reply into a PagingRequestResult of Comment objects. The token is optional and is sent
+ * Fetches one page of reviews for a digest, selected by pageIndex. A page holds 15 reviews unless
+ * the caller asks for another size: sizes below 1 fall back to 15 and sizes above 50 are cut to 50.
+ * The reply is turned into a PagingRequestResult of Comment objects. The token is optional and is sent
  * only when it is not null. On success the result holds the hasNext flag, the total review count
  * and the parsed list, and it is handed to the callback. On failure only the network response is
  * passed on.
@@ -19,19 +20,34 @@
 
 public class BookReviewListRequest extends JsonRequest {
     private static final Logger LOGGER = Logger.getLogger(BookReviewListRequest.class);
+    /** Page size used when the caller does not ask for one, or asks for less than 1. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /** Largest page size this request will send; larger requests are cut down to it. */
+    public static final int MAX_PAGE_SIZE = 50;
     private String token;
     private long digestId;
     private int pageIndex;
+    /** Always between 1 and MAX_PAGE_SIZE; see normalizePageSize. */
     private int pageSize;
 
     private RequestCallback callback;
 
     public BookReviewListRequest(String token, long digestId, int pageIndex,
             RequestCallback requestCallback) {
+        this(token, digestId, pageIndex, DEFAULT_PAGE_SIZE, requestCallback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many reviews a page
+     * holds. A size below 1 falls back to DEFAULT_PAGE_SIZE, one above MAX_PAGE_SIZE is cut to it.
+     * Keep the same size for every page of one list, since the server pages by index and size.
+     */
+    public BookReviewListRequest(String token, long digestId, int pageIndex, int pageSize,
+            RequestCallback requestCallback) {
         this.token = token;
         this.digestId = digestId;
         this.pageIndex = pageIndex;
-        this.pageSize = 15;
+        this.pageSize = normalizePageSize(pageSize);
         this.callback = requestCallback;
     }
 
@@ -83,4 +99,19 @@
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
     }
+
+    /** The page size actually sent, after the bounds are applied. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int normalizePageSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
+    }
 }
